Tapping a movie row opens the movie detail screen with only its id, name, stream type, container extension and image. A series row also passes plot, genre, cast, director, rating, release date, backdrop and trailer. The movie screen therefore has nothing descriptive to show until it fetches the data itself, even though the list item already holds it. The movie screen should receive the same descriptive fields as the series screen, under the same names, so either screen can read them the same way. Everything the movie screen receives today must stay as it is.

The click handler branches on the stream type. If `getStreamType()` equals "movie" ignoring case, it builds an intent for MovieDetailActivity with the action "playlist" and five extras: "streamId", "MovieName", "stream_type", "ContainerExtension" and "ImageUrl". Every other type goes to NewSeriesDetailActivity with eleven extras. Eight of those eleven describe the title rather than identify it: "plot", "genre", "cast", "director", "rating", "release_date", "back_drop" and "youtube_trailer". The item object already exposes all of them through getters, and the series branch calls those getters on `adapter.items.get(position)`.

The gap comes from how the two branches differ. The item type is the same and the getters are the same. Only the series branch copies the descriptive data across. A movie screen that wants to show a plot or a trailer button has to go back to the network for data the list row already had in memory.

The obvious fix is to copy the eight putExtra lines into the movie branch. That would leave sixteen near-identical lines that must stay in step. Adding a ninth field later would mean remembering both places. Instead I move the eight shared extras into one private method, `putDetailExtras(Intent, int)`, on the listener, and call it from both branches. The series branch keeps its own identifying extras: "series_id", "seriesname" and "cover". The movie branch keeps its five. Only the shared block moves.

I considered renaming the movie keys to match the series style, for example "streamId" to "series_id". I reject that. MovieDetailActivity reads those exact names, and changing them would break it. The new extras are purely additive. An activity that ignores them behaves exactly as today, so the change is safe even if MovieDetailActivity does not read them yet. It probably does not, and adopting them there is follow-up work in that class.

The helper takes the position as a parameter rather than calling `holder.getAdapterPosition()` itself. Both call sites already hold the `position` local, which `onClick` has checked is not negative before branching. So the helper never sees -1 and never reaches `items.get(-1)`. The movie branch still reads its original five extras through `holder.getAdapterPosition()` as before. Within a single click that returns the same value as `position`, so all thirteen extras come from one item.

Overload resolution stays the same. Each putExtra call in the helper uses the same getter expression as before. For example, whatever static type `getRating()` returns, the same `putExtra` overload is chosen. Bundle extras have no order, so putting "cover" before or after the shared block changes nothing for the receiver. Null values, such as an item with no trailer, are stored as null extras in both branches, exactly as the series branch does today.

Comments need updating. The file header now says that both screens get the shared descriptive fields. The movie-branch comment about keys such as "streamId" stays true but gains a note about the shared block. The series comment still holds that the identifying keys differ, so the intents are not interchangeable. It should no longer suggest that every key differs.

Here is an example. Take a row whose stream type is "Movie", id 42, name "Heist", plot "A crew plans one last job" and rating "7.1". Today the intent carries the action "playlist" plus five extras, with no "plot" and no "rating". Afterwards it carries the same action and the same five extras, plus "plot" = "A crew plans one last job", "rating" = "7.1" and the other six shared keys, thirteen in all. A row with type "series" and id 7 gets the same eleven extras with the same values as today. The only difference is that eight of them are now written from the helper.

A test should tap a movie row and check that the started intent still has action "playlist" and the original five extras with unchanged values. It should also check that the eight shared keys appear with the item's values. For a series row, it should check that all eleven extras still appear with the same keys and values, and that no action is set. A tap while the adapter position is -1 should still start nothing.

@@ -3,7 +3,9 @@
  * whose stream type equals "movie", ignoring case, start MovieDetailActivity, and every other type
  * starts NewSeriesDetailActivity. The item's fields are read from the adapter's items list, copied
  * into Intent extras and launched through the adapter's context, so each receiving activity
- * depends on the exact extra keys used here.
+ * depends on the exact extra keys used here. Both screens also receive the item's plot, genre,
+ * cast, director, rating, release date, backdrop and trailer under the same shared keys, so the
+ * movie screen can show the same descriptive data the series screen gets.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -45,33 +47,45 @@
             // Only the movie intent carries the action "playlist"; the series intent sets none.
             intent.setAction("playlist");
             // Movie extras use keys such as "streamId" and "MovieName", which MovieDetailActivity
-            // has to read by these exact names.
+            // has to read by these exact names. The descriptive extras shared with the series
+            // screen ("plot", "genre", ...) are added on top of them.
             intent.putExtra("streamId", adapter.items.get(holder.getAdapterPosition()).getMovieSeriesId());
             intent.putExtra("MovieName", adapter.items.get(holder.getAdapterPosition()).getName());
             intent.putExtra("stream_type", adapter.items.get(holder.getAdapterPosition()).getStreamType());
             intent.putExtra("ContainerExtension", adapter.items.get(holder.getAdapterPosition()).getContainerExtension());
             intent.putExtra("ImageUrl", adapter.items.get(holder.getAdapterPosition()).getMovieSeriesImage());
+            putDetailExtras(intent, position);
             adapter.context.startActivity(intent);
         } else {
             // The series path reads every extra from the same current position.
             int seriesId = adapter.items.get(position).getMovieSeriesId();
             String seriesName = adapter.items.get(position).getName();
             Intent intent = new Intent(adapter.context, NewSeriesDetailActivity.class);
-            // Series extras use a different key style ("series_id", "seriesname", "back_drop"), so
-            // the two intents are not interchangeable.
+            // Series identifying extras use a different key style ("series_id", "seriesname",
+            // "cover"), so the two intents are not interchangeable; only the descriptive extras
+            // written by putDetailExtras are shared with the movie intent.
             intent.putExtra("series_id", seriesId);
             intent.putExtra("seriesname", seriesName);
-            intent.putExtra("plot", adapter.items.get(position).getPlot());
-            intent.putExtra("genre", adapter.items.get(position).getGenre());
             intent.putExtra("cover", adapter.items.get(position).getMovieSeriesImage());
-            intent.putExtra("cast", adapter.items.get(position).getCast());
-            intent.putExtra("director", adapter.items.get(position).getDirector());
-            intent.putExtra("rating", adapter.items.get(position).getRating());
-            intent.putExtra("release_date", adapter.items.get(position).getReleaseDate());
-            intent.putExtra("back_drop", adapter.items.get(position).getBackdropPath());
-            intent.putExtra("youtube_trailer", adapter.items.get(position).getYoutubeTrailer());
+            putDetailExtras(intent, position);
             adapter.context.startActivity(intent);
         }
 
     }
+
+    /**
+     * Copies the descriptive fields shared by both detail screens into the intent, read from the
+     * item at the given adapter position. The caller has already checked that the position is not
+     * negative. MovieDetailActivity and NewSeriesDetailActivity receive these under the same keys.
+     */
+    private void putDetailExtras(Intent intent, int position) {
+        intent.putExtra("plot", adapter.items.get(position).getPlot());
+        intent.putExtra("genre", adapter.items.get(position).getGenre());
+        intent.putExtra("cast", adapter.items.get(position).getCast());
+        intent.putExtra("director", adapter.items.get(position).getDirector());
+        intent.putExtra("rating", adapter.items.get(position).getRating());
+        intent.putExtra("release_date", adapter.items.get(position).getReleaseDate());
+        intent.putExtra("back_drop", adapter.items.get(position).getBackdropPath());
+        intent.putExtra("youtube_trailer", adapter.items.get(position).getYoutubeTrailer());
+    }
 }
